Cancelling a Tizen packaging launch has no effect once the packaging process is running. The launch simply sits there until packaging ends by itself, although the user pressed cancel in the progress view. Packaging can be slow, so a mistaken launch costs the user the whole wait.

Cancelling should end the packaging process promptly, and the launch should then finish as cancelled rather than as a success or an error. A launch that is already cancelled before packaging starts should not start it at all. Launches that nobody cancels, and launches without a progress monitor, must behave as they do today.

The launch method receives an IProgressMonitor, and that monitor is the only channel through which a cancel in the progress view can reach it. Today the method hands it to packageProject, and its finally block marks it done. At no point in the lines I am concerned with does it ask whether the monitor has been cancelled. The last step of the try block is a plain packagingProcess.waitFor(), which takes no monitor and so cannot be told about a cancel request.

That is the cause of the problem. The handler behind packageProject may well look at the monitor while it starts the process, but it returns a Process object, so its part is probably over by the time the long wait begins. From then on the launch thread is parked, and a cancel only sets a flag that nobody reads. The launch then ends normally, as if the user had never asked for anything.

Take a packaging run that needs 60 seconds, with a cancel at second 5. Under the present lines waitFor keeps blocking, the launch returns at about second 60, and no exception tells the caller that the user changed their mind. With a check every 250 milliseconds the request is noticed at about 5.25 seconds at the latest, the OS process is destroyed, the wait ends once the wrapper sees that, and the launch throws a CoreException carrying Status.CANCEL_STATUS.

The simplest design would be to poll osProcess on the launch thread and call the wrapper's waitFor only after the process has ended. I decide against it because it changes the order of things in the ordinary case. TizenPackagingProcess is given the process, the project and the distribution path, so its waitFor probably does more than wait, and it may depend on running while the process is alive. I would rather leave that call exactly where it is and let something else look at the monitor.

So I use a small daemon thread that lives only as long as the wait. It loops while the OS process is running, asks the monitor whether it is cancelled, and sleeps between checks. When it sees a cancel it destroys the process. The launch thread still blocks in the wrapper's waitFor as before, and comes back because the process underneath has gone, much as it would if the process died for any other reason. Whether the process has ended is read through exitValue, which throws IllegalThreadStateException while it is still running; that works on old Java levels too.

How to report the outcome needs some care. Checking monitor.isCanceled() after the wait would be shorter, but it would be wrong in one case: if packaging finishes and the user presses cancel while the wrapper is completing its own work, the package exists and the launch would still claim it was cancelled. I therefore have the watcher remember that it stopped the process, and only that memory turns the result into a cancellation. A cancel that arrives after the process has exited leaves the launch successful.

The watcher sets this flag before it calls destroy, and the flag is volatile. The launch thread can wake up the moment the process dies, so the opposite order would leave a window in which it returns as a success. A tiny window remains in the other direction, where the process exits by itself between the running check and the destroy. The user did cancel while it was still seen running, so reporting a cancellation there is reasonable, and destroy on a finished process is harmless.

For the exception I stay with CoreException, since launch already declares it and the interrupt branch already uses it. The severity is what tells the two apart: an interrupt keeps its error status, its log entry and the "EXCEPTION" attribute on the launch, whereas a cancellation carries the platform's own cancel status. I set no "EXCEPTION" attribute for it, because nothing went wrong. Using the stock status also spares me a new message text, which would have to live in the Messages class outside this file.

Cancellation before the process exists is handled separately. If the monitor is already cancelled on entry, the present code goes on to read the path and call validateDistributionPath, which according to its comment can fail on a directory it cannot create, so it evidently tries to create one. A check at the very start means such a launch has no effect on disk. A second check directly before packageProject covers a cancel that comes in during the setup, when stopping is cheapest because there is no process to kill.

One consequence is worth stating. With a cancelled monitor and an empty distribution path, the present lines report the path problem, while the new ones report the cancellation. That seems right to me: somebody who has cancelled does not need to hear about a setting of a launch they no longer want. With a monitor that is not cancelled the path error appears just as before, since the check falls through.

The monitor may be null, and the method guards against that elsewhere, so both additions respect it. The early check does nothing for a null monitor, and the wait then calls the wrapper's waitFor directly without starting a thread. When there is a monitor, the watcher is interrupted in a finally block as soon as the wait ends, including when the launch thread itself is interrupted. Apart from at most one last check, that keeps it from reading a monitor that the outer finally block has already marked done, or from killing a process after the launch has given up on it. An interrupt by itself still leaves the process alone, as now.

Two things still have to be checked against the rest of the program. Process.destroy ends the process it is called on, and if the packaging command starts children of its own they may outlive it on some platforms. Also, if the wrapper's waitFor throws a CoreException when the process ends abnormally, that exception would reach the caller instead of the cancel status. Neither is worse than ignoring the request, but I would try both by hand with a real project.

Tests should pin down four cases with a fake process and a simple monitor. A monitor cancelled from the outset leads to a CoreException of severity CANCEL, with no call to packageProject. A cancel during the wait leads to destroy being called and to the same severity. A cancel after the process has exited, with the wrapper still busy, leaves the launch successful. A null monitor waits and returns normally. In every case with a monitor, done must still be called, and the comment on the finally block and the one at the top of the file should mention cancellation, since they describe the ways out of this method.

@@ -3,8 +3,10 @@
  * directory, then resolves the project and its SDK's command handler and builds the keystore,
  * password and optional certificate arguments. It asks the handler to package, registers the
  * resulting OS process on the launch along with attributes describing the output, and then blocks
- * on the packaging wrapper's waitFor. An interrupt becomes a CoreException, and the monitor is
- * marked done on every exit path.
+ * on the packaging wrapper's waitFor. Cancelling the monitor keeps packaging from starting, or ends
+ * the OS process if it is already running, and becomes a CoreException with a cancel status. An
+ * interrupt becomes a CoreException with an error status, and the monitor is marked done on every
+ * exit path.
  */
 package com.solroro.titanium.tizen.core.launch;
 
@@ -39,11 +41,17 @@
 public class TizenPackagerLaunchConfigurationDelegate extends
 		TitaniumSingleProjectLaunchConfigurationDelegate
 {
+	/** Milliseconds between two looks at the monitor while packaging runs. */
+	private static final long CANCEL_POLL_INTERVAL = 250;
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,	ILaunch launch,	IProgressMonitor monitor) throws CoreException
 	{
 		try
 		{
+			// Checked before the validation, which may create the distribution directory.
+			throwIfCanceled(monitor);
+
 			// The null default lets validateDistributionPath reject a missing attribute. That
 			// method throws a CoreException for a null or empty path, a directory it cannot
 			// create, or a directory that is not writable.
@@ -77,6 +85,9 @@
 				args.add(TizenSDKTools.getCertificateArgument(certificatePath));
 			}
 			
+			// Last chance to stop without having a process to end.
+			throwIfCanceled(monitor);
+
 			// The packaging process is started with Trace logging and the extra Tizen arguments as
 			// an array.
 			Process osProcess = cmdHandler.packageProject(
@@ -109,8 +120,8 @@
 			launch.setAttribute("distributionType", Messages.TizenPackagerLaunchConfigurationDelegate_PackagingType);
 
 			// Packaging runs synchronously from the caller's view, because this returns only once
-			// the wrapper's waitFor returns.
-			packagingProcess.waitFor();
+			// the wrapper's waitFor returns. A cancel request ends the OS process and so the wait.
+			waitForPackaging(packagingProcess, osProcess, monitor);
 		}
 		catch (InterruptedException e)
 		{
@@ -122,11 +133,106 @@
 		}
 		finally
 		{
-			// Runs on success and on both exception paths, so the monitor always finishes.
+			// Runs on success, on cancellation and on every exception path, so the monitor always
+			// finishes.
 			if (monitor != null)
 			{
 				monitor.done();
 			}
 		}
 	}
+
+	private static void throwIfCanceled(IProgressMonitor monitor) throws CoreException
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+
+	private static void waitForPackaging(TizenPackagingProcess packagingProcess, Process osProcess, IProgressMonitor monitor) throws InterruptedException, CoreException
+	{
+		if (monitor == null)
+		{
+			packagingProcess.waitFor();
+			return;
+		}
+
+		CancelWatcher watcher = new CancelWatcher(osProcess, monitor);
+		watcher.start();
+		try
+		{
+			packagingProcess.waitFor();
+		}
+		finally
+		{
+			watcher.interrupt();
+		}
+
+		// The monitor is not asked again here: a cancel that came after the process had ended
+		// must not turn finished packaging into a cancelled launch.
+		if (watcher.hasStoppedProcess())
+		{
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Ends the packaging OS process when the monitor is cancelled while the process still runs.
+	 */
+	private static class CancelWatcher extends Thread
+	{
+		private final Process osProcess;
+		private final IProgressMonitor monitor;
+		private volatile boolean stoppedProcess;
+
+		CancelWatcher(Process osProcess, IProgressMonitor monitor)
+		{
+			super("Tizen packaging cancel watcher");
+			this.osProcess = osProcess;
+			this.monitor = monitor;
+			setDaemon(true);
+		}
+
+		boolean hasStoppedProcess()
+		{
+			return stoppedProcess;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				while (isProcessRunning())
+				{
+					if (monitor.isCanceled())
+					{
+						// Set first, because destroy may wake the launch thread at once.
+						stoppedProcess = true;
+						osProcess.destroy();
+						return;
+					}
+					Thread.sleep(CANCEL_POLL_INTERVAL);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// The launch no longer waits, so there is nothing left to watch.
+			}
+		}
+
+		private boolean isProcessRunning()
+		{
+			try
+			{
+				osProcess.exitValue();
+				return false;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				return true;
+			}
+		}
+	}
 }
